This iterator treats a null element as the end of iteration. If the underlying iterator returns null partway through, the elements after it are silently skipped. Any null element also cannot be removed through the iterator. Maps whose contents may include null should be walked in full. A null element should be returned, and removable, like any other. The fail-fast behaviour and the existing exceptions should stay as they are.

The iterator reads one element ahead into `nextValue`. It uses that same field for two jobs: it holds the prefetched element, and `hasNext` answers "is there more" by testing `nextValue != null`. Removal works the same way. The constructor leaves `lastReturned` null, and `remove` refuses to act when `lastReturned` is null. After a successful removal it clears `lastReturned` so that a second `remove` fails. The existing comment in `hasNext` admits the cost: a null element cannot be told apart from the end. Take a delegate that yields "a", null, "b". Today it gives "a", then `hasNext` is false, and "b" is never seen. If the delegate yields null first, `hasNext` is false from the start and `next` throws, even though elements exist.

The fix is to stop overloading the value fields with state. I want two explicit booleans. `hasNextValue` records whether the delegate actually produced a prefetched element. `canRemove` records whether `next` has returned something that has not been removed yet. One alternative would be a private sentinel object standing in for "no element". But `nextValue` and `lastReturned` are public fields, and a sentinel leaking into them would surprise anything that reads them. Flags keep those fields holding real elements and null otherwise, exactly as now.

In the constructor, `hasNextValue` takes the result of `delegate.hasNext()`, and `nextValue` is filled only when it is true. `lastReturned` starts null explicitly, and `canRemove` defaults to false, so `remove` before `next` still fails. In `next`, the modCount check stays first. Exhaustion is now detected by `!hasNextValue` before anything advances, and the same `Preconditions.throwNoSuchElement()` is called. Then `lastReturned` takes the prefetched value, `canRemove` becomes true, and the delegate is advanced with the flag refreshed. `remove` keeps its modCount check first. It then tests `canRemove` instead of `lastReturned == null`, and still throws through `throwNoSuchElement`. After removing, it clears both `lastReturned` and `canRemove`, and it still re-reads `expectedModCount` afterwards so its own removal is not taken as outside interference. Removing a null element passes null to `ModCountMap.remove`. I believe that map probably accepts null like any other key, but that still has to be checked.

The comments that described the old null-as-end behaviour become false, so they have to be rewritten. Nothing changes for callers whose maps never contain null, except one case: a `remove` after `next` has thrown at the end now removes the last returned element instead of failing. Otherwise each call returns the same values and throws in the same cases. With the new lines, "a", null, "b" is returned as "a", null, "b", and `hasNext` stays true until the delegate is truly exhausted. After the last element, `next` still throws.

Tests should cover several cases. An iteration over a sequence with a null in the middle and one starting with null should return every element. A `remove` right after `next` returns null should remove that element. A second consecutive `remove` should still fail. A `remove` before any `next` should still fail. A modification made outside the iterator should still reach `Assertions.fail()`.

@@ -14,22 +14,28 @@
     public int expectedModCount;
     public Object lastReturned;
     public Object nextValue;
+    // Whether nextValue holds a real prefetched element; kept apart from nextValue so that null
+    // elements are not mistaken for the end.
+    public boolean hasNextValue;
+    // Whether lastReturned may be removed; kept apart from lastReturned so that a null element
+    // can be removed too.
+    public boolean canRemove;
 
     public ModCountIterator(ModCountMap owner, Iterator delegate) {
         this.owner = owner;
         this.delegate = delegate;
         this.expectedModCount = ((ModCountHolder) ModCountSource.current(owner.backing)).modCount;
-        // nextValue is still null at this point, so lastReturned starts null and calling remove
-        // before next fails.
-        this.lastReturned = this.nextValue;
-        this.nextValue = delegate.hasNext() ? delegate.next() : null;
+        // Nothing has been returned yet, so canRemove stays false and calling remove before next
+        // fails.
+        this.lastReturned = null;
+        this.hasNextValue = delegate.hasNext();
+        this.nextValue = this.hasNextValue ? delegate.next() : null;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        // A null element cannot be told apart from the end, so iteration stops at the first null
-        // the delegate returns.
-        return this.nextValue != null;
+        // Null elements are returned like any other; only the delegate running out ends iteration.
+        return this.hasNextValue;
     }
 
     @Override // java.util.Iterator
@@ -38,15 +44,16 @@
             Assertions.fail();
             return null;
         }
+        if (!this.hasNextValue) {
+            Preconditions.throwNoSuchElement();
+            return null;
+        }
         this.lastReturned = this.nextValue;
+        this.canRemove = true;
         Iterator it = this.delegate;
-        this.nextValue = it.hasNext() ? it.next() : null;
-        Object obj = this.lastReturned;
-        if (obj != null) {
-            return obj;
-        }
-        Preconditions.throwNoSuchElement();
-        return null;
+        this.hasNextValue = it.hasNext();
+        this.nextValue = this.hasNextValue ? it.next() : null;
+        return this.lastReturned;
     }
 
     @Override // java.util.Iterator
@@ -56,14 +63,14 @@
             Assertions.fail();
             return;
         }
-        Object obj = this.lastReturned;
-        if (obj == null) {
+        if (!this.canRemove) {
             Preconditions.throwNoSuchElement();
             return;
         }
-        modCountMap.remove(obj);
-        // Clearing lastReturned makes a second remove without an intervening next fail.
+        modCountMap.remove(this.lastReturned);
+        // Clearing canRemove makes a second remove without an intervening next fail.
         this.lastReturned = null;
+        this.canRemove = false;
         ModCountHolder modCountHolder = (ModCountHolder) ModCountSource.current(modCountMap.backing);
         // The count is re-read after this iterator's own removal, so that change is not later
         // treated as an outside modification.
